The trade menu listener of the cancel-order chart repeats itself heavily. The steps for moving to another view are written out once per menu position. The buy/sell extras are written out separately for the margin and the normal session, and the buy-or-sell choice is worked out again on every route. A changed extra or closing step must be made in several places, and a missed one breaks only one route. Please restructure the listener so each shared step is stated once. Every menu position must keep opening the same screen with the same extras, in the same order.

The listener is one switch over the tapped position, and most of its length is repetition. Positions 0 to 3 and 6 each call openView on L2CancleOrderActivity, dismiss tradeMenuPopup and finish the activity. Only the number handed to openView differs: 5, 2, 9, 4 and 3. Five copies of a three-step sequence hide the one fact that matters in each case, which is the view number.

The buy and sell positions carry the heavier repetition. The margin route and the normal route each build an Intent and a Bundle, put buysellIndex, stockCode, userType, userName and password, set the class to TradeBuySellActivity and start it. The two blocks differ in where the values come from, in which table goes into the static tradeTable, and in one extra key. A reader has to compare them key by key to find that out.

The expression position == 4 ? 0 : 1 appears three times, once per route. On the two session routes it is sent as buysellIndex, and on the login route as tradeType. If the menu positions ever move, all three have to follow together. A miss would turn a buy into a sell on one login state only, which is easy to overlook in a manual check.

I want each shared step to exist once while the decisions stay where they are. The if chain that picks margin, normal or login is the part worth reading in place, with its comment on type 3, so I leave it inside the switch. What moves out is the mechanical work: switching the view, filling the buy/sell extras, and starting a screen with a bundle. The choice between buy and sell becomes a single local, computed just before the routing.

For the views, a small private method takes the number and does the three steps in their present order: openView, then dismiss, then finish. Position 2 shows the equivalence. Today it calls openView(activity, 9), closes the popup and finishes. Afterwards it passes 9 to the method, which makes the same three calls with the same number. The order matters enough to preserve, because finishing before opening the next view could change what the user sees in between.

For buy and sell, a second method takes the side, the user type, the name, the password and a login type. The login type needs care, because only the margin route sends loginType and the normal route leaves the key out. Putting a null string into a Bundle would still create the key, so a containsKey check in the receiving screen would see a difference. The method therefore puts loginType only when the argument is not null, and the normal route passes null.

The static tradeTable could look like one more parameter, but I keep its assignment in the two branches. These lines do not state the type of MarginHomeActivity.stockData or TradeHomeActivity.buySellData, and a parameter would force me to name one. Assigning in the branch also keeps the choice of table beside the choice of session. The only requirement is that it happens before the buy/sell screen starts, and in both branches the assignment comes right before the call that starts it.

Take position 9 with stock code 600000, type 2 and a margin session. The present code sends buysellIndex 1, stockCode "600000", the three user values from MarginHomeActivity and loginType "M", with tradeTable set to MarginHomeActivity.stockData. Under the new code the local side is 1, the same table is assigned, and the method receives the same user values and "M". The extras come out identical, and so does the target class.

Now take position 4 with type 3 while no session is open. Type 3 fails the margin condition, the normal condition fails as well, and the login branch runs. Today it sends stockCode, tradeType 0 and normalUser true to TradeLoginActivity. The new branch still builds that bundle itself, with tradeType taken from side, which is 0, and normalUser still added only for type 3. I do not fold this into the buy/sell method, since it uses a different key and carries no user values.

Three flows then end in the same four steps: create an Intent, attach the bundle, set the class, start it. These are the buy/sell screen, the login screen and the stock compare, which sends twoStockCompFlag to StockLookUpActivity. A third small method covers them. In the compare case the static AppConfig.stockInfo is still filled before the start, and the popup is still dismissed and the chart finished after it, because that method only starts the screen.

That last point is also why the starting method must not close anything. The trade routes do not call finish, so the chart stays under the new screen, while the compare does finish it. If closing were built into the shared step, one of those two behaviours would change. I keep that difference with the callers, and the comment in the login branch about no trade route calling finish stays true.

An alternative is to merge the margin and normal branches into a single block with conditional values for each field. That would remove one call, but it would need the session test repeated for every value, or a set of temporaries assigned in both arms. It would also blur which account's credentials go with which table. Two short branches that each name one source read better. Another option is to share these steps with other trade menus, but the Javadoc already says this one differs in its popup and in position 1, so I keep the scope to this class.

Nothing outside the class should notice. The constructor and onItemClick keep their signatures, and L2CancleOrderActivity goes on passing itself to the constructor when it sets the listener on tradeMenuGrid. The new methods are private. The comment above position 0 describes the repeated steps directly, so it has to say that they now go through one method, and the class Javadoc gains a sentence saying where the shared steps live. The note that position 4 is buy and 9 is sell remains correct.

A test should pin down the extras per route rather than the structure. For positions 4 and 9 under each login state, it should check the target class, the full key set and the values, and assert that loginType is "M" on the margin route and absent on the normal one. It should check that tradeTable already holds the right table when the screen starts. For positions 0, 1, 2, 3 and 6 it should check the numbers 5, 2, 9, 4 and 3, followed by dismiss and finish in that order.

@@ -30,6 +30,9 @@
 /**
  * Trade popup of the cancel-order chart. It follows the non-6 branch of the K-line trade menu but
  * closes tradeMenuPopup, and position 1 calls openView(2) instead of 6.
+ * <p>
+ * onItemClick decides what a position does. The steps that several positions share are in the
+ * private methods after it.
  */
 final class L2CancelOrderTradeListener implements AdapterView.OnItemClickListener {
 	
@@ -42,29 +45,20 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View v, int position, long id) {
 		switch (position) {
-		// Positions 0 to 3 and 6 all call openView, with 5, 2, 9, 4 and 3. Each then closes
-		// tradeMenuPopup and finishes.
+		// Positions 0 to 3 and 6 go through switchView, with 5, 2, 9, 4 and 3. It calls openView,
+		// closes tradeMenuPopup and finishes.
 		case 0:
-			L2CancleOrderActivity.openView(activity, 5);
-			
-			activity.tradeMenuPopup.dismiss();			
-			activity.finish();					
+			switchView(5);
 			break;
 			
 		case 1:
-			L2CancleOrderActivity.openView(activity, 2);
-			activity.tradeMenuPopup.dismiss();			
-			activity.finish();					
+			switchView(2);
 			break;
 		case 2:
-			L2CancleOrderActivity.openView(activity, 9);
-			activity.tradeMenuPopup.dismiss();			
-			activity.finish();				
+			switchView(9);
 			break;
 		case 3:
-			L2CancleOrderActivity.openView(activity, 4);
-			activity.tradeMenuPopup.dismiss();			
-			activity.finish();					
+			switchView(4);
 			break;
 		// Position 4 is buy and position 9 is sell. The check position == 4 ? 0 : 1 turns them
 		// into 0 and 1, which are sent as buysellIndex or as tradeType.
@@ -77,51 +71,32 @@
 				activity.showAlert("此品种不能买卖");
 				return;
 			}
+			int side = position == 4 ? 0 : 1;
 			// Type 3 never takes the margin route. It goes to the normal route if a normal session
 			// exists, and otherwise to login with normalUser set to true.
 			if (TradeLoginActivity.isMarginUser() && activity.stockType != 3) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("buysellIndex", position == 4 ? 0 : 1);
-				bundle.putString("stockCode", activity.stockCode);
-				bundle.putInt("userType", MarginHomeActivity.userType);
-				bundle.putString("userName", MarginHomeActivity.userName);
-				bundle.putString("password", MarginHomeActivity.password);
-				// Only the margin route sends loginType. The normal route leaves it out.
-				bundle.putString("loginType", "M");// 保证金账户
 				// The static tradeTable is set before startActivity, so it holds the margin table
 				// when TradeBuySellActivity starts.
 				TradeBuySellActivity.tradeTable = MarginHomeActivity.stockData;
-				intent.putExtras(bundle);
-				intent.setClass(activity, TradeBuySellActivity.class);
-				activity.startActivity(intent);
+				// Only the margin route sends loginType. The normal route leaves it out.
+				openBuySell(side, MarginHomeActivity.userType, MarginHomeActivity.userName,
+						MarginHomeActivity.password, "M");// 保证金账户
 			} else if (TradeLoginActivity.isNormalUser()
 					|| AppConfig.normalTradeLoggedIn) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("buysellIndex", position == 4 ? 0 : 1);
-				bundle.putString("stockCode", activity.stockCode);
-				bundle.putInt("userType", TradeHomeActivity.userType);
-				bundle.putString("userName", TradeHomeActivity.userName);
-				bundle.putString("password", TradeHomeActivity.password);
-				intent.putExtras(bundle);
 				// The normal route takes its credentials and buySellData from TradeHomeActivity's
 				// statics instead of MarginHomeActivity's.
 				TradeBuySellActivity.tradeTable = TradeHomeActivity.buySellData;
-				intent.setClass(activity, TradeBuySellActivity.class);
-				activity.startActivity(intent);
+				openBuySell(side, TradeHomeActivity.userType, TradeHomeActivity.userName,
+						TradeHomeActivity.password, null);
 			} else {
 				// With no session, TradeLoginActivity gets tradeType instead of buysellIndex. No
 				// trade route calls finish, so the chart stays under the new screen.
-				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("stockCode", activity.stockCode);
-				bundle.putInt("tradeType", position == 4 ? 0 : 1);
+				bundle.putInt("tradeType", side);
 				if (activity.stockType == 3)
 					bundle.putBoolean("normalUser", true);
-				intent.putExtras(bundle);
-				intent.setClass(activity, TradeLoginActivity.class);
-				activity.startActivity(intent);
+				startScreen(TradeLoginActivity.class, bundle);
 			}
 			break;
 		case 5:
@@ -149,9 +124,7 @@
 
 			break;
 		case 6:
-			L2CancleOrderActivity.openView(activity, 3);
-			activity.tradeMenuPopup.dismiss();
-			activity.finish();
+			switchView(3);
 
 			break;
 		case 7:// 比较
@@ -164,12 +137,9 @@
 			AppConfig.stockInfo.code = activity.stockCode;
 			AppConfig.stockInfo.marketId = activity.marketId;
 			AppConfig.stockInfo.type = activity.stockType;
-			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("twoStockCompFlag", true);
-			intent.putExtras(bundle);
-			intent.setClass(activity, StockLookUpActivity.class);
-			activity.startActivity(intent);
+			startScreen(StockLookUpActivity.class, bundle);
 			activity.tradeMenuPopup.dismiss();
 			activity.finish();
 
@@ -197,4 +167,37 @@
 			break;
 		}
 	}
+
+	/** Opens another view, then closes tradeMenuPopup and finishes this chart. */
+	private void switchView(int view) {
+		L2CancleOrderActivity.openView(activity, view);
+		activity.tradeMenuPopup.dismiss();
+		activity.finish();
+	}
+
+	/**
+	 * Opens TradeBuySellActivity for a logged-in session. The caller sets its static tradeTable
+	 * first. A null loginType is left out of the extras.
+	 */
+	private void openBuySell(int side, int userType, String userName, String password,
+			String loginType) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("buysellIndex", side);
+		bundle.putString("stockCode", activity.stockCode);
+		bundle.putInt("userType", userType);
+		bundle.putString("userName", userName);
+		bundle.putString("password", password);
+		if (loginType != null) {
+			bundle.putString("loginType", loginType);
+		}
+		startScreen(TradeBuySellActivity.class, bundle);
+	}
+
+	/** Starts a screen with the given extras. Closing the popup or the chart is up to the caller. */
+	private void startScreen(Class<?> screen, Bundle extras) {
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		intent.setClass(activity, screen);
+		activity.startActivity(intent);
+	}
 }
